A wait that is already running is not kept or replaced according to the settings that decide its length. Changing durationOverride during a running wait has no effect on refresh, so the old delay runs to its end. Changing the scale while an override is set restarts the wait at the same length, and repeated changes can hold back changedEvent indefinitely. On refresh, a running wait should be replaced when its override has changed, or when its scale has changed and no override is set. Otherwise it should carry on, including when a value was changed and put back.

The check at the top of scheduleNext keeps a running timer as long as dirty is false, and its comment promises that the timer is kept unless the inputs changed. Two settings feed the delay passed to setDelay besides the maximum: durationOverride, when it is not -1, and otherwise the random value drawn around scale / maxCount. Only the scale reports its changes through dirty. The override is an input that the check never looks at.

That gives two faults with one cause. A new override is ignored while a wait is running, because nothing marks the schedule dirty. A new scale is honoured even when an override is in force, although the override then decides the delay alone. The flag records that some setter ran, while the question at refresh is whether the running delay still matches the current settings.

Take a maximum of 4 and a scale of 1000 with no override. The step is 250 and the wait lies between 125 and 375. If durationOverride becomes 5000 and refresh runs, dirty is still false, so the present check returns and the short wait stays. With the new check, the stored override of -1 differs from 5000, so scheduling continues and the timer starts with 5000.

Now take that 5000 wait and call setScale(2000f) followed by refresh. Today dirty is true, so the early return is skipped and the timer is given the same 5000 again from the start. A caller that adjusts the scale more often than every 5000 and refreshes each time would never get the event. Under the new check the overrides match and an override is set, so the scale is not consulted and the wait goes on. If the override later goes back to -1, the next refresh sees 5000 against -1 and draws a new delay from the scale of 2000, between 250 and 750.

I want to remember the override and the scale that the current delay was made from, and compare them with the present values. Turning durationOverride into a property with a custom setter that sets dirty would be the obvious alternative, but it is exposed with JvmField, which does not permit a custom accessor, and dropping that annotation could break Java callers that use the field directly. Skipping dirty in setScale whenever an override is set is also tempting, but it goes wrong if the override is set and cleared again before any refresh: the new scale would then be forgotten. Comparing values at refresh has neither problem.

With the comparison in place, setScale no longer needs its equality guard or the flag; it can just store the value. It still does not reschedule by itself, so a new scale continues to wait for the next refresh or rescheduling setter. One visible difference follows: a scale that is changed and restored before a refresh now leaves the running wait alone, where today it forces a fresh one. That is right, since the delay would be drawn from the same range. The dirty flag stays for the count and the maximum, where a new count is expected to re-arm the wait and cancel the running one without reporting it.

The remembered values have to be stored before timer.start(), so that anything reacting to the start already finds them in agreement with the delay. Their initial values hardly matter, because the check also requires a running timer, and a finished or stopped one is rearmed regardless. The comment at the head of the class says that setScale marks the schedule dirty, which stops being true, so it has to describe the new rule and mention the override as well.

Tests should pin down four cases with a running wait: an override set and then refreshed takes effect, an override cleared and then refreshed returns to a scale-based delay, a scale change under an override does not postpone the event, and a scale change without an override still replaces the wait at refresh. A fifth could change the scale and restore it, then check that the first wait finishes on time.

@@ -1,9 +1,11 @@
 /*
  * Fires changedEvent after random delays while a count stays below its maximum, using one
  * DelayScript run on the given Timeline. setCount and setMaxCount mark the schedule dirty and
- * reschedule at once, while setScale only marks it dirty, so a new scale applies at the next
- * refresh or setter call. A finished delay does not rearm itself; the next one starts only when
- * refresh or a setter runs again.
+ * reschedule at once. setScale and durationOverride only store a value, which applies at the next
+ * refresh or rescheduling setter call: a running delay is replaced if the override it was armed
+ * with has changed, or if the scale has changed and no override is set. While an override is set
+ * the scale has no effect, so a new scale leaves the running delay alone. A finished delay does
+ * not rearm itself; the next one starts only when refresh or a rescheduling setter runs again.
  */
 package app.idle
 
@@ -23,6 +25,10 @@
     private var dirty = false
     private var scale = 1000f
 
+    // The settings the current delay was made from.
+    private var armedOverride: Long = -1
+    private var armedScale = 1000f
+
     private val timerListener = object : EventListener<Script.ScriptEvent> {
         override fun onEvent(e: Script.ScriptEvent) {
             val timer = e.script as DelayScript
@@ -34,9 +40,17 @@
     @JvmField
     var changedEvent = Signal()
 
+    private fun isDelayOutdated(): Boolean {
+        if (dirty) return true
+        // durationOverride is a plain field, so a change shows only by comparison.
+        if (durationOverride != armedOverride) return true
+        // The scale shapes the delay only while no override is set.
+        return durationOverride == -1L && scale != armedScale
+    }
+
     private fun scheduleNext() {
-        // A running timer is kept unless the inputs changed; a finished or stopped one is rearmed.
-        if (!dirty && timer?.isRunning ?: false) {
+        // A running timer is kept unless its delay is outdated; a finished or stopped one is rearmed.
+        if (!isDelayOutdated() && timer?.isRunning ?: false) {
             // already scheduled
             return
         }
@@ -55,6 +69,9 @@
         // With scale 1000 and maxCount 4 the step is 250, so the delay is drawn from 125 to 375.
         val delay = RandomUtil.range(0.5f * step, 1.5f * step).toLong()
         timer.setDelay(if (durationOverride != -1L) durationOverride else delay)
+        // Stored before the start, so that a later refresh can tell whether this delay still fits.
+        armedOverride = durationOverride
+        armedScale = scale
         timer.start()
     }
 
@@ -71,9 +88,8 @@
     }
 
     fun setScale(scale: Float) {
-        if (this.scale == scale) return
+        // Not marked dirty: the next refresh compares it with the scale of the running delay.
         this.scale = scale
-        dirty = true
     }
 
     fun setMaxCount(maxCount: Int) {
